PayCashOrder repeats the same plumbing in every accessor that reads reference data from the local database. Six functions each spell out how to obtain PayCashInfoDatabase, and four of them also carry an identical catch that turns any failure into null. This makes it hard to see that getBankNames and getNetwork deliberately let errors through. Please state the database access and the null-on-failure rule once each, so that every accessor shows only what it looks up. Public signatures, results, exceptions and the moment at which the database is resolved must all stay as they are.

Six functions in PayCashOrder read from PayCashInfoDatabase: getCurrency, getBankNames, getCountry, getCity, getPaymentSystem and getNetwork. Each one declares a local delegated val with the same inject call and the same class argument. Only the DAO call that follows differs, and that is the part a reader is looking for.

Four of the six, namely getCurrency, getCountry, getCity and getPaymentSystem, also wrap that declaration and the query in a try whose catch takes any Exception and returns null. Three of those four add a nullable id, which they unwrap with let before they query. So the rule is really "find a row by id, and give null if the id is absent or the lookup fails", but it is written out by hand each time.

The cost is more than length. getBankNames and getNetwork have no try and say so in a comment, so the error policy differs between neighbours that otherwise look alike. When the policy is buried in repeated blocks, somebody who adds another lookup can easily copy the wrong shape. If the tolerant lookups go through one named helper, the two strict functions stand out because they do not use it.

I want two private helpers. The first, injectInfoDatabase, returns the Lazy for the database and is the only place that still calls inject. The second, findByIdOrNull, takes an Int? id and a lambda that receives the database and the non-null id. It returns null for a null id and otherwise runs the lambda inside the try.

The first helper returns a Lazy rather than the database itself because of getBankNames. Today the delegate is resolved only when mapNotNull runs its lambda, so an order with an empty bankIds never asks Koin for anything. If the helper returned a resolved database, getBankNames would resolve it before looking at the list, and a missing definition would then throw for an empty list as well. Keeping the by delegate in that function preserves both the laziness and the single resolution per call.

A lazy property on the class would look shorter, but I do not want it. PayCashOrder is registered as an entity in OrderDatabase, and a delegated property adds a backing field to the class. Room would then probably try to treat that field as a column or demand that it be ignored. Private functions add no state, so the stored shape of the order is untouched.

I also considered sending getBankNames and getNetwork through the tolerant helper so that all six look the same. That would swallow exceptions which reach the caller today, and the comments in both functions show that the difference is known. Changing it would be a decision about behaviour and not a tidy-up, so those two only share the injection helper and keep their comments.

Take an order whose countryId is null. At present getCountry enters the try and creates the Lazy, and then countryId?.let short-circuits, so the result is null and the database is never resolved. With findByIdOrNull the null check comes first and returns null before a Lazy is even created. The result is the same, and in neither case does a query run.

Now take countryId = 7. The present code resolves the delegate inside the try and returns whatever getCountryById(7) returns, which is null if the row is unknown. The helper reads injectInfoDatabase().value inside its own try and passes the database and 7 to the lambda, which makes the same DAO call. If Koin has no definition for PayCashInfoDatabase, the exception is thrown while value is being read, so it is still caught and the answer is still null.

getCurrency differs slightly, because its currencyId is passed to the DAO without any null handling. It can still use the same helper, since a non-null Int is accepted where Int? is expected and the null branch is simply never taken. A second helper without the id parameter would serve this one caller only, and it would bring back part of the duplication I am trying to remove.

For getBankNames, suppose bankIds is 3, 3, 9 and no bank has id 9. The present code makes three DAO calls and returns bank 3 twice, in order, with nothing for 9. The mapNotNull expression stays exactly as it is, so the new body gives the same two-element list. The allBanks local only names a value that is returned on the next line, so I return the expression directly.

The comments have to follow the code. The remark in getCurrency about the delegate resolving inside the try, and the one in getCountry about a null id not querying, both describe what the helper will do for all four callers. They belong in the documentation of findByIdOrNull, where each is stated once. The documentation of injectInfoDatabase should say why it hands out a Lazy, because otherwise someone may later simplify it and lose the empty-list behaviour.

The lambda takes the database as an ordinary parameter and not as a receiver. Inside PayCashOrder a receiver would add a second implicit this, and a name such as id or countryDao would then make the reader work out which object it belongs to. With database and id spelled out, each accessor reads as one plain DAO call. All the public functions keep their names and return types, and both helpers are private, so callers have nothing to adapt.

A test should pin down the boundaries between the two policies. With no Koin definition available, getCurrency should return null, and so should getCountry, getCity and getPaymentSystem with a non-null id, while getNetwork and getBankNames with at least one id should throw. With an empty bankIds in that same setup, getBankNames should return an empty list without throwing. A null id with a recording DAO should show no query at all, and a list with a repeated and an unknown id should keep its order and its duplicate.

@@ -77,69 +77,67 @@
     fun getDataType(): PayCashDataType = PayCashDataType.getValueOf(dataTypeString)
     fun getType(): PayCashDealType = PayCashDealType.getValueOf(orderTypeString)
 
-    // Get currency from local database
-    fun getCurrency(): PayCashCurrency? {
+    /**
+     * Returned as a Lazy so that Koin is asked for the database only on first use. A caller that
+     * ends up querying nothing never resolves it.
+     */
+    private fun injectInfoDatabase(): Lazy<PayCashInfoDatabase> =
+        inject<PayCashInfoDatabase>(PayCashInfoDatabase::class.java)
+
+    /**
+     * Runs a single lookup by id in the local database. A null id returns null without querying.
+     * The database is resolved inside the try, so a missing Koin definition also returns null,
+     * just like a failing query.
+     */
+    private fun <T> findByIdOrNull(
+        id: Int?,
+        lookup: (PayCashInfoDatabase, Int) -> T?
+    ): T? {
+        if (id == null) return null
         return try {
-            // The lazy delegate resolves on first use inside the try, so a missing Koin definition
-            // also returns null.
-            val payCashInfoDatabase by inject<PayCashInfoDatabase>(PayCashInfoDatabase::class.java)
-            payCashInfoDatabase.currencyDao().getCurrencyById(currencyId)
+            lookup(injectInfoDatabase().value, id)
         } catch (e: Exception) {
             null
         }
     }
 
+    // Get currency from local database
+    fun getCurrency(): PayCashCurrency? =
+        findByIdOrNull(currencyId) { database, id ->
+            database.currencyDao().getCurrencyById(id)
+        }
+
     // Get all bank names from local database
     fun getBankNames(): List<PayCashBank> {
         // There is no try here, so lookup errors reach the caller. There is one DAO call per id,
         // keeping order and duplicates; unknown ids are skipped. Empty bankIds gives an empty list.
-        val payCashInfoDatabase by inject<PayCashInfoDatabase>(PayCashInfoDatabase::class.java)
-        val allBanks = bankIds.mapNotNull { payCashInfoDatabase.bankDao().getBankById(it) }
-        return allBanks
+        val payCashInfoDatabase by injectInfoDatabase()
+        return bankIds.mapNotNull { payCashInfoDatabase.bankDao().getBankById(it) }
     }
 
     // Get country from local database
-    fun getCountry(): PayCashCountry? {
-        return try {
-            val payCashInfoDatabase by inject<PayCashInfoDatabase>(PayCashInfoDatabase::class.java)
-            // A null id returns null without querying.
-            countryId?.let {
-                payCashInfoDatabase.countryDao().getCountryById(it)
-            }
-        } catch (e: Exception) {
-            null
+    fun getCountry(): PayCashCountry? =
+        findByIdOrNull(countryId) { database, id ->
+            database.countryDao().getCountryById(id)
         }
-    }
 
     // Get city from local database
-    fun getCity(): PayCashCity? {
-        return try {
-            val payCashInfoDatabase by inject<PayCashInfoDatabase>(PayCashInfoDatabase::class.java)
-            cityId?.let {
-                payCashInfoDatabase.cityDao().getCityById(it)
-            }
-        } catch (e: Exception) {
-            null
+    fun getCity(): PayCashCity? =
+        findByIdOrNull(cityId) { database, id ->
+            database.cityDao().getCityById(id)
         }
-    }
 
     // Get payment system from local database
-    fun getPaymentSystem(): PayCashPaymentSystem? {
-        return try {
-            val payCashInfoDatabase by inject<PayCashInfoDatabase>(PayCashInfoDatabase::class.java)
-            paymentSystemId?.let {
-                payCashInfoDatabase.paymentSystemDao().getPaymentSystemById(it)
-            }
-        } catch (e: Exception) {
-            null
+    fun getPaymentSystem(): PayCashPaymentSystem? =
+        findByIdOrNull(paymentSystemId) { database, id ->
+            database.paymentSystemDao().getPaymentSystemById(id)
         }
-    }
 
     // Get network/blockchain from local database
     fun getNetwork(): PayCashBlockchain? {
         // There is no try here, so errors propagate. Only currencies listed under the CRYPTO
         // search type are searched.
-        val payCashInfoDatabase by inject<PayCashInfoDatabase>(PayCashInfoDatabase::class.java)
+        val payCashInfoDatabase by injectInfoDatabase()
         val currency = payCashInfoDatabase.currencyDao()
             .getAll(PayCashSearchType.CRYPTO.backendName)
             .firstOrNull { currency -> currency.id == currencyId }
